When the launch test fails, the output says almost nothing about where the start-up went wrong. A missing launch intent or permission request ends in a bare NullPointerException. A wait that never sees a Vip row gives no hint of what the server replies did store. The final checks fail with plain "expected 3" or a message-less assertion failure. The test should report each stage it passes: the launcher activity, the permissions asked for, what is stored in goods and Vip at each point, and the activity the splash starts. Every failed check should say in words what was expected.

The test walks the real launch path. It takes the launcher activity from the package's launch intent, grants the phone-state permission, waits for a Vip row to appear, advances the main looper by three seconds, and expects MainActivity next. Along the way it prints each screen's texts through print, but only twice for the splash and once for the main screen. Between those prints it has no diagnostics, and the checks themselves carry no messages.

Several of those steps fail in unhelpful ways today. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null and the next line throws a NullPointerException on launch.getComponent(), with no mention of the package. If the splash stops asking for permissions, getLastRequestedPermission() returns null and another NullPointerException follows. If it asks with an empty array, asked[0] throws ArrayIndexOutOfBoundsException. The assertEquals on READ_PHONE_STATE has no message either, so a changed permission shows only two constants.

The wait is the weakest point. Screens.waitUntil polls until DataSupport.findFirst(Vip.class) is non-null. When that never happens, whatever it throws says nothing about what did happen. Goods may have been stored while the Vip reply was not, or nothing may have been stored at all. Those are different faults in the server handling, and the test cannot tell them apart today.

At the end, assertEquals(3, DataSupport.findAll(Gds.class).size()) fails as "expected:<3> but was:<0>". assertTrue(DataSupport.findFirst(Vip.class).isIsout()) fails with no message at all, or with a NullPointerException if the row is gone. assertTrue(splash.isFinishing()) likewise prints nothing useful.

I plan to keep every existing check and its expected values, and to make each one explain itself. After the launch intent is fetched, assertNotNull with the package name guards it, and a second assertNotNull guards its component. The test then prints the launcher activity's class name, so the output shows which activity the manifest actually declared. Before the permission array is read, assertNotNull names the splash class if no request was made. The array is printed with Arrays.toString, an assertTrue guards against an empty request, and the READ_PHONE_STATE comparison gets a message. These need two new imports, assertNotNull and java.util.Arrays, both from libraries the file already uses.

For the stored data I want one small private helper beside print. It reports, under a stage label, how many Gds rows exist and whether a Vip row is present, and if so its isIsout value. I don't want to print Gds fields, because the only things this test relies on are the row count and the Vip flag. I call it after the wait succeeds, and again once the main screen is up, before the final checks. For the failing wait I wrap Screens.waitUntil in a try that catches Exception or AssertionError. The catch prints the stored state and the splash's texts, then rethrows the same throwable. The test's outcome and its exception stay as they are, and only the output gains context. I catch that union rather than wrapping the error in a new one, so the original stack trace and type reach JUnit untouched. The method already declares throws Exception, so the precise rethrow compiles whether or not waitUntil declares checked exceptions.

Before Screens.next runs, I print shadowOf(splash).peekNextStartedActivity(). peek does not consume the intent, so Screens.next should still find it, though it would be worth checking that Screens.next does not depend on some other queue. If the splash started a different activity, or none after the three-second idle, the output now shows that intent or "null" just above the failure.

The final block gets messages on every check. The Vip row is read into a local, asserted non-null with a message, and only then is isIsout checked. That turns a possible NullPointerException into a named failure without loosening anything: a missing row failed before and still fails. The count of 3 and the isout requirement are unchanged, and so is the comment about the server's data.

Take the normal passing run as an example. The output gains "launcher activity: ..." with the declared class, "requested permissions: [android.permission.READ_PHONE_STATE]", a stored line such as "stored (server replies handled): 3 goods rows, Vip isout=true", the next started activity's intent, and a second stored line at "main screen up". In a failing case where the goods reply arrives but the Vip reply never does, the present code prints only whatever waitUntil raises. The new code first prints "stored (no Vip row stored): 3 goods rows, Vip missing" and the splash texts, then rethrows. If only two goods rows arrive, the failure reads "stored goods rows expected:<3> but was:<2>" instead of an unlabelled comparison.

Edge cases: printStored runs DataSupport queries on whatever thread the test runs, just as the existing checks do, so it adds no new threading concerns. Printing a null intent through string concatenation is safe. The header comment's claim that the test prints each screen's texts along the way stays true, since the extra print of the splash only happens on the failing path. No names that other files could use change, and the public test method keeps its name.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +63,56 @@
         // The launcher activity comes from the manifest's launch intent, so the test follows
         // whichever activity is declared there.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent declared for package " + app.getPackageName(), launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        System.out.println("launcher activity: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         print(splash);
 
         // The splash asks for the phone state; the user allows it.
+        assertNotNull(splash.getClass().getSimpleName() + " did not request any permission",
+                shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        System.out.println("requested permissions: " + Arrays.toString(asked));
+        assertTrue("permission request is empty", asked.length > 0);
+        assertEquals("first requested permission", Manifest.permission.READ_PHONE_STATE, asked[0]);
         // grantPermissions only changes the granted state. The result reaches the splash by
         // calling onRequestPermissionsResult directly, with request code 1.
         shadowOf(app).grantPermissions(asked);
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // A stored Vip row shows that the server's replies have been handled.
-        Screens.waitUntil(() -> DataSupport.findFirst(Vip.class) != null);
+        try {
+            Screens.waitUntil(() -> DataSupport.findFirst(Vip.class) != null);
+        } catch (Exception | AssertionError e) {
+            printStored("no Vip row stored");
+            print(splash);
+            throw e;
+        }
+        printStored("server replies handled");
         print(splash);
         // Advancing the main looper by three seconds runs any delayed work the splash has posted,
         // after which MainActivity should have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        System.out.println("next started activity: " + shadowOf(splash).peekNextStartedActivity());
         MainActivity main = Screens.next(splash, MainActivity.class);
         print(main);
-        assertTrue(splash.isFinishing());
+        printStored("main screen up");
+        assertTrue("splash is not finishing after MainActivity started", splash.isFinishing());
         // Three goods rows and a set isout flag are what the server's data stores.
-        assertEquals(3, DataSupport.findAll(Gds.class).size());
-        assertTrue(DataSupport.findFirst(Vip.class).isIsout());
+        assertEquals("stored goods rows", 3, DataSupport.findAll(Gds.class).size());
+        Vip vip = DataSupport.findFirst(Vip.class);
+        assertNotNull("Vip row missing after the switch to MainActivity", vip);
+        assertTrue("stored Vip row has isout unset", vip.isIsout());
+    }
+
+    private static void printStored(String stage) {
+        Vip vip = DataSupport.findFirst(Vip.class);
+        System.out.println("stored (" + stage + "): " + DataSupport.findAll(Gds.class).size()
+                + " goods rows, Vip " + (vip == null ? "missing" : "isout=" + vip.isIsout()));
     }
 
     private static void print(Activity screen) {
